The score screen always judges an exam as passed at 90 or above. The threshold is fixed in the code, so a screen that starts this one cannot use a different pass mark, for example for a practice round or a subject with another standard. The screen should accept an optional pass mark from whoever starts it and judge the score against that mark. Without one it should behave exactly as today. When a non-default mark applies, the verdict should say which mark was used, so the user is not left guessing why an 85 counts as a pass.

Today intDate reads the "Score" extra as a string, shows it in tv_score, and then compares Integer.parseInt(score) against the literal 90. Below 90 the score turns red and tv_ispass reads "不合格". Otherwise tv_ispass reads "合格" and the score turns green. The number 90 appears only in that comparison and in the comments describing it. The file header repeats it as "a pass at 90 or above". Nothing a caller sends can move it, so every exam that ends on this screen shares one standard.

The need is an option rather than a fix. The screen is already driven entirely by intent extras: "Score", "examinLongTime", "ErrorList" and "sub". An optional extra is the natural way to give the caller control over the pass mark. I name it "PassScore" to match the capitalised "Score" and "ErrorList" keys. Callers must use that key, so the task has to name it.

I keep 90 as the default in a named constant, DEFAULT_PASS_SCORE. I store the resolved mark in an int field, passScore, set once at the start of the scoring block in intDate. The comparison then reads Integer.parseInt(score) < passScore. The direction and strictness of the comparison stay as they are, so a score equal to the pass mark still passes.

Reading the extra goes into a small helper, readPassScore. Plain getIntExtra("PassScore", DEFAULT_PASS_SCORE) would cover the int case only. The score on this screen arrives as a string, so a caller could easily send the pass mark the same way. With getIntExtra a string extra would quietly fall back to the default, which is hard to notice. The helper therefore checks hasExtra first and takes the raw value from the extras bundle. It accepts an Integer directly and a String through Integer.parseInt after trim. For anything else, including an unparsable string, it falls back to the default. The NumberFormatException is caught in that one place on purpose, because a bad optional setting should not crash the result screen. The mandatory "Score" extra still throws exactly as the comment says.

I also reject negative marks and use the default instead. A negative pass mark would make every score a pass, which can only be a caller mistake. Zero I let through, since "everything passes" can be a deliberate choice for a practice round. I do not cap the mark from above. Nothing on this screen states the highest possible score, and inventing a limit would be guesswork. A mark above any reachable score simply fails everyone, which is visible and harmless.

For the displayed verdict I add passLabel(String verdict). When passScore equals DEFAULT_PASS_SCORE it returns the verdict unchanged, so the texts "不合格" and "合格" are exactly what users see today. For any other mark it appends the mark in the same full-width-bracket style used in Chinese UI text, for example "合格（80分合格）". That way the changed standard is never silent. I considered the tv_pass field, which is declared but never bound. Its name suggests a slot for the pass line, but intView does not look it up, and I cannot be sure the layout still has such a view. Binding it risks a missing id. Folding the mark into tv_ispass uses a view that is known to be there.

Two examples make the difference concrete. With "Score" = "85" and no "PassScore", the current code compares 85 < 90, shows 85 in red and "不合格". The new code resolves passScore to 90, compares 85 < 90, and shows the same red 85 with exactly "不合格", because the mark is the default. With "Score" = "85" and "PassScore" = 80, sent either as the int 80 or as the string "80", the current code ignores the extra and still shows red "不合格". The new code compares 85 < 80, which is false, and shows a green 85 with "合格（80分合格）".

More edge cases follow from the helper. "PassScore" = "abc" or -5 falls back to 90, so a score of 89 shows red "不合格" with no suffix. "PassScore" = 90 passed explicitly is indistinguishable from no extra, which is correct because the standard is the same. A score exactly at the mark, such as 80 with a mark of 80, passes, as 90 does today.

The time display, the three click handlers and the back-key handling are untouched. The "backtofirst" broadcasts go out as before. The retake button still starts TestActivity with only the "sub" extra. Whether a retake should carry a custom pass mark depends on TestActivity forwarding it back to this screen. That probably is not the case today and would belong to that class, so I leave the retake intent as it is.

Callers stay compatible. TestActivity builds the intent that starts this screen and does not set "PassScore", so its exams keep the 90 standard. The existing exam test starts ScoreActivity with its own result intent, which presumably has no "PassScore" either, and keeps seeing the same colours and texts. No new imports are needed: Intent is already imported, and Bundle.get and Integer.parseInt are platform and standard calls.

Comments that the change makes false need mending. The file header says the result counts as a pass "at 90 or above". It should now say the result passes at the pass mark or above, that the mark comes from the optional "PassScore" extra, and that it defaults to 90. The comment above the comparison gives 89 failing and 90 passing as examples. I restate those as the default case and add the 85-with-80 example, so the comment keeps pinning down the boundary.

A test should cover four things. With no "PassScore", 89 fails and 90 passes with the plain texts. With an int 80, 85 passes and the verdict shows the suffix. With the string "80", the result is the same. With an unparsable or negative value, the screen falls back to 90 and does not crash. The equality boundary, a score equal to a custom mark, is also worth one case.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam result passed in through intent extras: the score, the time taken in seconds, the
- * wrong questions and the subject. It marks the result as a pass at 90 or above. Every way out
+ * wrong questions and the subject. It marks the result as a pass at the pass mark or above; the
+ * pass mark comes from the optional "PassScore" extra (an int or an integer string) and is 90
+ * when that extra is missing, unreadable or negative. Every way out
  * sends a "backtofirst" broadcast before finishing. The buttons lead back, to a review of the
  * wrong questions, or to a new exam in the same subject.
  */
@@ -40,6 +42,10 @@
 	private LinearLayout ll_error;
 	private String score;
 	private ArrayList<TestEntity> errorList;
+	// Pass mark used when the caller does not supply a usable "PassScore" extra.
+	private static final int DEFAULT_PASS_SCORE = 90;
+	// Pass mark this result is judged against, resolved once in intDate().
+	private int passScore;
 	
 
 	@Override
@@ -65,13 +71,15 @@
 		score = getIntent().getStringExtra("Score");
 		errorList = (ArrayList<TestEntity>) getIntent().getSerializableExtra("ErrorList");
 		tv_score.setText(score);
-		// The "Score" extra must be an integer string, or parseInt throws. A score of 89 is shown
-		// in red as a fail, and 90 in green as a pass.
-		if (Integer.parseInt(score) < 90) {
+		passScore = readPassScore();
+		// The "Score" extra must be an integer string, or parseInt throws. With the default pass
+		// mark of 90, a score of 89 is shown in red as a fail, and 90 in green as a pass. With a
+		// "PassScore" of 80, a score of 85 passes and the verdict names the mark used.
+		if (Integer.parseInt(score) < passScore) {
 			tv_score.setTextColor(Color.RED);
-			tv_ispass.setText("不合格");
+			tv_ispass.setText(passLabel("不合格"));
 		} else {
-			tv_ispass.setText("合格");
+			tv_ispass.setText(passLabel("合格"));
 			tv_score.setTextColor(Color.parseColor("#19cd62"));
 		}
 		// The "examinLongTime" extra is a count of seconds shown as mm:ss with zero padding. For
@@ -93,6 +101,46 @@
 		ll_error.setOnClickListener(this);
 		ll_test.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional "PassScore" extra. It may be an int or an integer string, like "Score".
+	 * A missing, unreadable or negative value gives DEFAULT_PASS_SCORE, so a bad setting never
+	 * stops the result from being shown.
+	 */
+	private int readPassScore() {
+		Intent start = getIntent();
+		if (!start.hasExtra("PassScore")) {
+			return DEFAULT_PASS_SCORE;
+		}
+		Object value = start.getExtras().get("PassScore");
+		int pass;
+		if (value instanceof Integer) {
+			pass = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				pass = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PASS_SCORE;
+			}
+		} else {
+			return DEFAULT_PASS_SCORE;
+		}
+		if (pass < 0) {
+			return DEFAULT_PASS_SCORE;
+		}
+		return pass;
+	}
+
+	/**
+	 * Returns the verdict text. With the default pass mark it is the verdict alone; otherwise the
+	 * mark used is appended, for example "合格（80分合格）".
+	 */
+	private String passLabel(String verdict) {
+		if (passScore == DEFAULT_PASS_SCORE) {
+			return verdict;
+		}
+		return verdict + "（" + passScore + "分合格）";
 	}
 
 	@Override
